The target beam is only a bare glow column, plus a few end-rod beams late in the charge. The file already has routines for a ring at the beam's base, a flame spiral climbing around it, a cap at its top and a firework burst near full charge, but the beam never draws any of them. Those routines also place particles at the block's edge on the z axis instead of its centre, so they would sit off the column. The beam should show these decorations, centred on the column and growing with the charge, so players can read the charge progress at the target.

Today `spawnTargetBeamEffect` finds the target block, computes `intensity` as `chargeTime / 700` capped at 1, and draws the main glow column. Above 350 ticks it also draws the secondary end-rod beams. Nothing else is drawn. The class still holds four private helpers for this beam that nothing calls: `spawnBeamBaseEnchantParticles`, `spawnBeamTopGlowInkParticles`, `spawnBeamFlameParticles` and `spawnBeamTopFireworkParticles`. Each takes the same target position, intensity and charge time that `spawnTargetBeamEffect` already has. The marker the player aims at therefore looks the same from tick 1 to tick 350. The only thing that changes in that span is the column height.

The feature I want is to bring those four layers into the beam. They were written for it: the ring sits one block up at the base, the ink cap uses the same `10 + (int)(20 * intensity)` height formula as the glow column, and the spiral rises around the target. Calling them from `spawnTargetBeamEffect` is the natural place. That method is already client-side only, because it returns early unless the flag is set, and it is the only path `updateAllParticles` takes for the beam. Every helper uses `level.m_7106_`, the same call the glow column and secondary beams use, so they draw in the same context.

Before wiring them in, I checked where they put their particles. Each helper adds 0.5 to the x coordinate but not to the z coordinate. The glow column is placed at `m_123341_() + 0.5` and `m_123343_() + 0.5`, and the secondary beams add 0.5 on both axes too. The base ring uses `targetPos.m_123343_() + offsetZ`, the ink cap does the same, the spiral uses `targetPos.m_123343_() + spiralZ`, and the firework burst uses a bare `targetPos.m_123343_()`. Once drawn, all four would be centred half a block off the column axis on z. The ring would not surround the beam and the cap would not sit on it. So part of this feature is adding the missing 0.5 to the z coordinate in each of the four helpers, making their centre match the column's centre. Without that fix the feature would look broken, so it belongs to the same purpose.

For the spiral I pass `ParticleTypes.f_123744_`. That type is already used for the rotating ring around the player and for layers 3 and 4 of the blast, so the beam's flame matches the charge ring. The helper takes the type as a parameter, so nothing inside it has to change apart from the z fix.

I considered giving each layer its own charge threshold in `spawnTargetBeamEffect`, the way the secondary beams are gated at 350. The helpers already scale themselves with intensity, though. The ring grows from 5 to 10 points and from radius 0.5 to 0.8, the cap grows from 3 to 10 particles and widens, and the spiral's height `H` grows from 20 to 40. The firework helper gates itself on `intensity > 0.7`, which its own comment puts at roughly 490 ticks. Adding outer thresholds on top would duplicate that scaling. So the ring, cap and spiral draw at every charge level. The secondary beams keep their existing 350-tick gate unchanged. The firework call goes after them with no extra condition, relying on its internal check.

Here are two example ticks. At charge 350 the intensity is 0.5. Today that tick draws only the glow column: 20 rows of 3, or 60 particles. The secondary beams do not appear, because the condition is `chargeTime > 350`. With the change, the same tick also draws a 7-point ring of radius 0.65 one block above the target, centred at x + 0.5, z + 0.5. It draws a cap of 6 particles (3 + (int)3.5) at height 20.5, and the spiral with `H` = 30. There is no firework, since 0.5 does not exceed 0.7. At charge 560 the intensity is 0.8. Today that tick draws a column 26 rows high and 4 secondary beams with two particles each. With the change it adds a 9-point ring of radius 0.74, a cap of 8 particles, the spiral with `H` = 36, and three firework particles at height 27 above the target, now at z + 0.5 instead of on the block edge.

The spiral is the heaviest of the four layers. Up to 4 batches of 5 points times 4 band particles gives at most 80 particles per tick, on top of a glow column of up to 90. Early in the charge it is much lighter, because batches whose start time is still in the future get negative progress and are skipped. This is client-side decoration only. Nothing is sent from the server, so it adds no network traffic, and I accept the cost.

The server branch is untouched. `updateAllParticles` still returns right after `spawnTargetBeamEffect` when the flag is set, and the charge patterns, `PlayerStateManager` state, `endChargeParticles` and the blast helpers used during the explosion keep their behaviour. Callers keep the same signatures: the wand still calls `updateAllParticles` and `endChargeParticles`, and the chant and destroy code still call `spawnFailParticles`, `spawnLayerParticles` and `spawnMainExplosionParticles` exactly as today.

I also have to keep the comments truthful. The file header describes the beam as just a marker, so I will extend it to name the layers the beam now has. In `spawnTargetBeamEffect` I will add short comments saying that the ring, cap and spiral draw at every charge level and that the firework burst relies on its own intensity gate. The existing note about the 350-tick secondary beams stays correct as written. The spiral's worked-number comment does not mention the z coordinate, so it stays valid.

One edge case is a charge time beyond 700. The intensity is capped at 1, so every helper stays at its largest size: a 10-point ring of radius 0.8, a 10-particle cap at height 30.5, a spiral with `H` = 40 and the firework burst, and nothing grows further. A charge time of 0 gives intensity 0, a 5-point ring and a 3-particle cap at height 10.5. The spiral's first batch starts at progress 0, so it draws at the base of its climb.

A test or visual check should pin down four things. First, every new layer is centred on the same x + 0.5, z + 0.5 axis as the glow column. Second, the firework appears only when the charge exceeds about 490 ticks. Third, the secondary beams still appear only above 350. Fourth, when the flag is not set, `spawnTargetBeamEffect` still returns without drawing anything.

@@ -1,6 +1,8 @@
 /*
- * Drives the particle effects for a charged explosion: a beam marker at a target position, layered
- * blast particles, and ring, curve and spiral patterns around the charging player.
+ * Drives the particle effects for a charged explosion: a beam marker at a target position (a glow
+ * column framed by a base ring, a top cap and a flame spiral, joined late in the charge by
+ * secondary beams and a firework burst), layered blast particles, and ring, curve and spiral
+ * patterns around the charging player.
  * `updateAllParticles` is the per-tick entry point and branches on `level.f_46443_`. When the flag
  * is true it draws only the beam at distance 50. When it is false it runs the charge patterns,
  * which read and advance a `ChargeParticleState` held per player by `PlayerStateManager`.
@@ -76,12 +78,21 @@
         float intensity = Math.min(chargeTime / 700.0F, 1.0f);
         
         spawnMainBeamGlowParticles(level, targetPos, intensity, chargeTime);
+        // The base ring, the top cap and the flame spiral draw at every charge level; each one
+        // scales itself with intensity, so no extra threshold is applied here.
+        spawnBeamBaseEnchantParticles(level, targetPos, intensity, chargeTime);
+        spawnBeamTopGlowInkParticles(level, targetPos, intensity, chargeTime);
+        spawnBeamFlameParticles(level, targetPos, intensity, chargeTime, ParticleTypes.f_123744_);
         
         // Above 350 ticks intensity is over 0.5, which is the range the secondary beam counts
         // below are derived for.
         if (chargeTime > 350) {
             spawnSecondaryBeamEndRodParticles(level, targetPos, intensity, chargeTime);
         }
+        
+        // The firework burst gates itself on intensity above 0.7, so it only appears past
+        // roughly 490 ticks and signals that the charge is nearly full.
+        spawnBeamTopFireworkParticles(level, targetPos, intensity, chargeTime);
     }
     
     public static void spawnMainExplosionParticles(Level level, double x, double y, double z) {
@@ -205,7 +216,8 @@
                             double bandOffset = ((double)i / (Pn - 1) - 0.5) * Hb;
                             double x = targetPos.m_123341_() + spiralX + 0.5;
                             double y = targetPos.m_123342_() + currentHeight + bandOffset + 0.5;
-                            double z = targetPos.m_123343_() + spiralZ;
+                            // Both axes add 0.5 so the spiral turns around the column's axis.
+                            double z = targetPos.m_123343_() + spiralZ + 0.5;
                             
                             level.m_7106_(particleType, x, y, z, 0, 0, 0);
                         }
@@ -229,7 +241,7 @@
             level.m_7106_(ParticleTypes.f_123809_,
                     targetPos.m_123341_() + 0.5 + offsetX,
                     targetPos.m_123342_() + 1,
-                    targetPos.m_123343_() + offsetZ,
+                    targetPos.m_123343_() + 0.5 + offsetZ,
                     0, 0.05, 0);
         }
     }
@@ -249,7 +261,7 @@
             level.m_7106_(ParticleTypes.f_175826_,
                     targetPos.m_123341_() + 0.5 + offsetX,
                     targetPos.m_123342_() + beamHeight + 0.5,
-                    targetPos.m_123343_() + offsetZ,
+                    targetPos.m_123343_() + 0.5 + offsetZ,
                     0, 0.05, 0);
         }
     }
@@ -264,7 +276,7 @@
                 level.m_7106_(ParticleTypes.f_123815_,
                         targetPos.m_123341_() + 0.5,
                         targetPos.m_123342_() + beamHeight + 1.0,
-                        targetPos.m_123343_(),
+                        targetPos.m_123343_() + 0.5,
                         (level.f_46441_.m_188500_() - 0.5) * 0.1,
                         0.1,
                         (level.f_46441_.m_188500_() - 0.5) * 0.1);
